The six bushing coefficient types fall into a translational and a torsional family, each with a stiffness, a damping and a preload type. Today only a comment on the integer codes says so. Code that handles one family has to compare against single constants or rely on code ranges, and a range check easily misplaces an unknown code such as 6.

Let callers ask a type which family it belongs to, and get the type for the same quantity in the other family. Types for unknown codes should belong to neither family and have no partner. Existing lookups, codes and names must stay as they are.

The split into two families is real knowledge about this type, but at present it lives only in prose. The comment above the integer codes says that 0 to 2 are the translational kinds and 3 to 5 the torsional kinds. Nothing a caller can invoke in that place answers the question, so whoever needs it has to restate the rule elsewhere, either as a list of constants or as a comparison on the number.

The comparison is the tempting form, and it is the one that goes wrong. The lookup by integer does not reject unknown codes: its own comment says that a code such as 6 gets a new unnamed instance instead of an error. A caller who treats everything from _TORSIONAL_STIFFNESS upwards as torsional therefore files 6 under torsional. One who treats everything below 3 as translational does the same with -1. Neither code is one of the six kinds, so both answers are wrong, and nothing signals it.

I want two separate questions, isTranslational and isTorsional, rather than a single one. With only one of them, a false answer would be read as membership of the other family, which is exactly the mistake an unknown code invites. With both, an unnamed instance can answer false twice, and the caller has a clear third case. I also say this in the comment on the integer lookup, because that is where such an instance comes from and where a caller is most likely to meet the surprise.

The second need is the step across the families. The names pair up cleanly: _TRANSLATIONAL_STIFFNESS is 0 and _TORSIONAL_STIFFNESS is 3, damping is 1 and 4, preload is 2 and 5. Code that walks over the translational settings of a bushing and then wants the torsional setting for the same quantity has to spell out that pairing by hand. A getCounterpart method on the type states it once, and it works in both directions, so applying it twice to any of the six leads back to the start.

The numbers suggest a shortcut, namely adding 3 and wrapping at 6. I decide against it. It gives the right partner for the six known codes, but for 6 it yields 9 modulo 6, which is 3, so an unknown code would silently be paired with torsional stiffness. It would need a guard of its own, and it would make the numeric layout carry meaning that a reader has to work out. Six plain comparisons against the named constants are longer but say what they mean, and anything not named falls through to the end.

Another way is to hand each constant its family and quantity when it is constructed and keep them in fields. I avoid that too. The class declares a serialVersionUID of 1L, so instances can probably end up in saved data, and new instance fields would alter what is written and come back empty from older data. Comparing against the constants adds no state at all. It does rely on a deserialized value being the registered instance again; that is probably the job of the base class, and it still has to be checked there.

For an unnamed instance getCounterpart has to return something. Returning the instance itself would claim that it is its own partner, and throwing would be out of step with a class whose integer lookup deliberately tolerates unknown codes. I return null and document it. A caller who has already asked either family question and got true never meets that null.

Two inputs show the difference. For code 1, valueOf gives the damping type of the translational family, and today the caller can learn the family only from the comment or a comparison of its own. Afterwards isTranslational gives true, isTorsional gives false and getCounterpart gives TORSIONAL_DAMPING. For code 6, valueOf still gives an unnamed instance just as it does now; the two family questions both give false, and getCounterpart gives null.

Nothing that callers use today needs to move. The integer codes keep their values, valueOf and values keep their signatures, and the new methods are purely additional. What does need attention is the wording. The class comment should introduce the two families, the comment on the constructor for unknown codes should say that its instances stand outside them, and the comment on the integer codes should point to the methods, so that nobody is led back to range checks on the numbers.

A test should pin down the full table: for each of the six constants exactly one family question is true, the counterpart lies in the other family, and the counterpart of the counterpart is the same object. The three pairs deserve to be named explicitly, because a swap of damping and preload in both directions would pass the round trip. Beyond that, valueOf(6) and valueOf(-1) should each answer false to both questions and give null as the counterpart.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the various types of force for bushing coefficient type.
+ * <p>
+ * The types form two families, translational and torsional. Each family has a stiffness, a damping
+ * and a preload type. {@link #isTranslational()} and {@link #isTorsional()} tell the families apart,
+ * and {@link #getCounterpart()} leads to the same quantity in the other family.
  */
 public class BushingGeneralCoefficientTypes extends garnerix.Enum
 {
@@ -10,7 +14,8 @@
         super(value, name);
     }
     /**
-     * Registers an unnamed instance for a coefficient code outside 0 to 5.
+     * Registers an unnamed instance for a coefficient code outside 0 to 5. Such an instance belongs
+     * to neither family and has no counterpart.
      */
     private BushingGeneralCoefficientTypes(int value)
     {
@@ -19,7 +24,8 @@
     }
     /**
      * Returns the registered instance. A code such as 6 gets a new unnamed instance instead of an
-     * error.
+     * error. That instance is neither translational nor torsional, so a type that is not in one
+     * family is not necessarily in the other.
      */
     public static BushingGeneralCoefficientTypes valueOf(int value)
     {
@@ -38,6 +44,26 @@
     public static BushingGeneralCoefficientTypes[] values()
     {
         return (BushingGeneralCoefficientTypes[])getEnumIndex().values(BushingGeneralCoefficientTypes.class);
+    }
+    /**
+     * Tells whether this is one of the three translational types. Returns false for an unnamed
+     * instance.
+     */
+    public boolean isTranslational()
+    {
+        return this == TRANSLATIONAL_STIFFNESS
+            || this == TRANSLATIONAL_DAMPING
+            || this == TRANSLATIONAL_PRELOAD;
+    }
+    /**
+     * Tells whether this is one of the three torsional types. Returns false for an unnamed
+     * instance.
+     */
+    public boolean isTorsional()
+    {
+        return this == TORSIONAL_STIFFNESS
+            || this == TORSIONAL_DAMPING
+            || this == TORSIONAL_PRELOAD;
     }
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
     /**
@@ -77,7 +103,9 @@
     public static final BushingGeneralCoefficientTypes TORSIONAL_PRELOAD = new BushingGeneralCoefficientTypes(5, "TORSIONAL_PRELOAD");
     /**
      * Codes 0 to 2 are the translational kinds and 3 to 5 the torsional kinds. Each must equal the
-     * value passed to the object constant of the same name.
+     * value passed to the object constant of the same name. To find the family of a type, use
+     * {@link #isTranslational()} and {@link #isTorsional()} rather than a range check, which would
+     * also accept codes outside 0 to 5.
      */
     public static final int _TRANSLATIONAL_STIFFNESS = 0;
     public static final int _TRANSLATIONAL_DAMPING = 1;
@@ -85,5 +113,20 @@
     public static final int _TORSIONAL_STIFFNESS = 3;
     public static final int _TORSIONAL_DAMPING = 4;
     public static final int _TORSIONAL_PRELOAD = 5;
+    /**
+     * Returns the type for the same quantity in the other family, such as TORSIONAL_DAMPING for
+     * TRANSLATIONAL_DAMPING and the reverse. Returns null for an unnamed instance, which belongs to
+     * neither family.
+     */
+    public BushingGeneralCoefficientTypes getCounterpart()
+    {
+        if (this == TRANSLATIONAL_STIFFNESS) return TORSIONAL_STIFFNESS;
+        if (this == TRANSLATIONAL_DAMPING) return TORSIONAL_DAMPING;
+        if (this == TRANSLATIONAL_PRELOAD) return TORSIONAL_PRELOAD;
+        if (this == TORSIONAL_STIFFNESS) return TRANSLATIONAL_STIFFNESS;
+        if (this == TORSIONAL_DAMPING) return TRANSLATIONAL_DAMPING;
+        if (this == TORSIONAL_PRELOAD) return TRANSLATIONAL_PRELOAD;
+        return null;
+    }
     private static final long serialVersionUID = 1L;
 }
